ProfileContainer fails quietly or unhelpfully when it is set up or used the wrong way. A layout without a ProfileCard under the profile_card id leaves the overlay empty and ignores every later call. A view of the wrong type with that id causes a bare cast failure. A null user id or an early shared click listener is dropped without any sign. The message for the blocked setOnClickListener also does not say what to use instead. Each of these mistakes should fail at once, with a message that names the problem and how to fix it.

The container does very little of its own work. It finds its ProfileCard in onFinishInflate, passes a stored user id on once both the id and the card exist, passes a shared click listener through to the card, and blocks setOnClickListener so that a tap on the background always calls hide. Every one of these paths handles a mistake either silently or with a message that gives no help.

In onFinishInflate the result of findViewById(R.id.profile_card) is cast to ProfileCard straight away. If the layout has no view with that id, mProfileCard stays null. Every later step then does nothing: updateFromUser returns early and setSharedClickListener skips its body, so the overlay shows with an empty card. If the id is on some other view type, the cast throws a platform ClassCastException that names the two types but says nothing about the layout contract. I want to look up the view as a plain View and check it. If it is missing, throw IllegalStateException saying the layout must contain a ProfileCard with id profile_card. If it is the wrong type, throw the same exception with the actual class name. Only after that is the cast made. Failing during inflation is the right moment, because a layout like this is broken for good, not just for one call.

The message in setOnClickListener says only that the call is not allowed. It should also give the reason: the container uses its own clicks to hide itself. And it should point to setSharedClickListener, which is the supported way to hand a listener to the card. The exception type stays IllegalStateException, so anything that catches it still works.

setSharedClickListener has a comment saying it only works once the card has been found and that the listener is not kept. With the new check in onFinishInflate, the card can only be null when the container has not been inflated from XML, for example when it is built in code or the call comes too early. In that case a dropped listener means taps on the card silently do nothing, which is hard to trace. I prefer to throw IllegalStateException that says the call came before the card was inflated. Storing the listener the way the user id is stored would also solve this, but that is a change of behaviour rather than of error handling, and the comment makes clear the current contract is "call after inflation". I will rewrite the comment to describe the new failure. The known caller, ProfileActivity, finds the container with findViewById and only then calls setUserId and setSharedClickListener, so by then the container is inflated and the card is present. That caller is unaffected.

setUserId accepts null. Because updateFromUser returns early when mUserId is null, a null is never passed to the card. Instead it overwrites any id stored earlier. For example, setUserId("42") before inflation and then setUserId(null) means the card never gets "42" when onFinishInflate runs. A null is always a caller bug here, so setUserId should throw IllegalArgumentException saying userId must not be null, before anything is assigned. mUserId then keeps its old value. The null check inside updateFromUser stays, because it still covers the case where no id has been set yet.

Two examples. Take a layout whose profile_card is missing, followed by setUserId("42"). Today that gives an empty card and no error. With the change, inflation itself throws IllegalStateException naming the missing ProfileCard. Take a layout where profile_card is a LinearLayout. Today that gives a ClassCastException. With the change it gives an IllegalStateException saying that profile_card must be a ProfileCard and naming android.widget.LinearLayout as the actual class.

One edge case is the layout editor. A container previewed without its card would now fail to render instead of showing up empty. That is arguably the right signal, so I leave it alone and do not add an edit-mode escape. The hide-on-tap listener in initMe still goes through super.setOnClickListener, so the stricter override never affects it.

Tests should check four things. Inflating a layout without profile_card throws, and so does one where profile_card has the wrong type, each with its message. setUserId(null) throws and leaves the earlier id in place, so a later inflation still passes it to the card. setSharedClickListener on a container built in code throws. setOnClickListener still throws IllegalStateException, now with the new text.

@@ -56,17 +56,30 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        throw new IllegalStateException("setOnClickListener is not allowed");
+        throw new IllegalStateException("setOnClickListener is not allowed: ProfileContainer uses its own "
+                + "clicks to hide itself; use setSharedClickListener to pass a listener to the ProfileCard");
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mProfileCard = (ProfileCard) findViewById(R.id.profile_card);
+        View card = findViewById(R.id.profile_card);
+        if (card == null) {
+            throw new IllegalStateException(
+                    "ProfileContainer layout must contain a ProfileCard with id profile_card");
+        }
+        if (!(card instanceof ProfileCard)) {
+            throw new IllegalStateException("View with id profile_card in ProfileContainer must be a "
+                    + "ProfileCard, but was " + card.getClass().getName());
+        }
+        mProfileCard = (ProfileCard) card;
         updateFromUser();
     }
 
     public void setUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
         mUserId = userId;
         updateFromUser();
     }
@@ -79,9 +92,12 @@
     }
 
     public void setSharedClickListener(OnClickListener listener) {
-        // Has effect only once the card has been found; the listener is not stored here for later.
-        if(mProfileCard != null){
-            mProfileCard.setSharedClickListener(listener);
+        // Needs the inflated card; the listener is not stored here for later, so an early call fails
+        // instead of being dropped.
+        if (mProfileCard == null) {
+            throw new IllegalStateException("setSharedClickListener called before the ProfileCard was "
+                    + "inflated; call it after the ProfileContainer layout has been inflated");
         }
+        mProfileCard.setSharedClickListener(listener);
     }
 }
